The dial pad only looks right if every keypad cell is bound once, in order, to a freshly inflated view. The adapter switches on the delete layout, hides letters and shrinks the label for the paste and delete keys, but never switches these back. A recycled view can therefore carry the delete icon, the delete action or the small paste label onto a digit key. Cell heights are also fixed from the grid's height at bind time, so cells bound before layout end up with zero height. Each of the twelve cells should always show and act as its own key, sized to the grid.

The keypad is a GridView fed by PhoneNumberAdapter, whose getView inflates dialog_popup_diaitem and reuses it through a ViewHolder. The state of a cell is decided by its position. Position 9 is the paste key, position 11 the delete key, and every other position is a digit with a letter caption. The adapter builds that state only one way, though. Position 11 hides number_layout and shows del_layout, and nothing ever shows number_layout again or hides del_layout. Position 9 calls setTextSize(13), and nothing restores the size for the other keys. The letter caption is the only thing set for both branches.

This is fine as long as each convertView is inflated for exactly one position. GridView makes no such promise. It binds position 0 more than once while measuring and hands back scrap views whenever it lays out again. Suppose a view first bound for position 11 is handed back as convertView for position 2. Today it keeps number_layout GONE and del_layout VISIBLE, so the "3" and "DEF" are set on hidden views and the cell shows a delete icon. Likewise a view that once held the paste label keeps the 13sp size when it later shows "7".

The click wiring has the same flaw. getView gives every cell's del_layout a fresh anonymous listener that trims the last character. It does no harm only because del_layout is GONE on freshly inflated digit cells. Once a recycled cell shows del_layout, that visible listener turns the digit key into a second delete key.

So the fix is to make getView set every piece of position-dependent state on both branches. For position 11 it hides number_layout, shows del_layout and attaches the delete listener. For every other position it shows number_layout, hides del_layout and clears the listener with null. The hidden layout would not get touches anyway, but clearing the listener leaves no stray action behind.

I also want a single delete listener, held as a field of the adapter, instead of a new anonymous object per bind. Its body stays exactly the same: one character clears the field, a longer text loses its last character, and empty text is left alone. Keeping that rule the same matters because the comment on the grid's position-11 branch describes the same behaviour.

Restoring the text size needs one decision. I do not want to hard-code the digit size in Java, since the layout file owns it and probably sets it in sp. So the ViewHolder records tv_number.getTextSize() right after inflation, before any position has touched the view. That value is the layout's own size in pixels. Non-paste cells put it back with setTextSize(TypedValue.COMPLEX_UNIT_PX, …) so no unit conversion happens twice. The paste key keeps setTextSize(13), which is the single-argument sp form. Capturing at inflation is always safe, even if the first position bound to that view is 9, because the capture runs before the position branch. The only new import is android.util.TypedValue.

The letter caption branch already sets both states, so it stays as it is. Only its comment widens to say that every state is now set on both branches. The comment about the delete layout also has to describe the other branch now, or it becomes misleading.

The second weakness is the cell height. Each bind builds AbsListView.LayoutParams with parent.getHeight() / 4. On the first pass the grid has not been laid out, so getHeight() is 0 and each cell gets a height of 0 / 4 = 0. GridView then reuses its active views on later layouts without calling getView, so nothing guarantees the cells are ever resized. The same goes for a later change in the grid's height: cells keep a quarter of whatever height the grid had when they were bound.

I handle this in two steps. In getView, a height that is not positive falls back to WRAP_CONTENT, so cells bound before layout are at least visible at their natural size instead of collapsed. In initView, an OnLayoutChangeListener on gvDia compares bottom - top with oldBottom - oldTop. When the height has changed, it posts phoneNumberAdapter.notifyDataSetChanged() so the cells are bound again at a quarter of the new height. Posting matters, because calling notifyDataSetChanged inside onLayoutChange would request a layout while one is in progress. Posting also lets the layout finish before the rebind. The rebind does not loop: after it the grid's height is unchanged, so the listener does nothing. This probably assumes the grid's height comes from its parent rather than wrapping its content, which the quarter-height sizing already seems to assume. With the WRAP_CONTENT fallback even a wrapping grid no longer collapses to zero.

I considered simply overriding getViewTypeCount and getItemViewType so that paste, delete and digit cells never share views. That would hide the recycling problem but leave the state logic one-sided, and it would do nothing for the height. Resetting state on every bind is the usual adapter contract and fixes both cases together. I also leave the grid's own position-11 branch in the click listener alone. It is a separate path, and touching it would change behaviour nobody has asked about.

Nothing outside the adapter and initView changes. The digit arrays, click positions, the text watcher and the public fields keep their behaviour. DialActivity only creates or looks up the fragment by tag, and none of that is affected.

A test should bind position 11 to a fresh view and then bind position 2 using that view as convertView. It should assert that number_layout is visible, del_layout is gone, the caption shows "DEF" and the text size equals the freshly inflated size. It should do the same after binding position 9 first. It should check that clicking del_layout of a recycled digit cell no longer shortens the field. For heights, binding with a parent of height 0 should give WRAP_CONTENT. Laying out the grid at 800 pixels should then lead, after the posted rebind, to cells of 800 / 4 = 200.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,6 +115,23 @@
         gvDia = findView(R.id.gv_dia);
         phoneNumberAdapter = new PhoneNumberAdapter(getActivity());
         gvDia.setAdapter(phoneNumberAdapter);
+
+        // Cells are sized from the grid's height when they are bound, so they are bound again
+        // whenever that height changes, e.g. from 0 before the first layout pass to its real size.
+        gvDia.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    gvDia.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            phoneNumberAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
 
 
         // Consuming ACTION_MOVE stops the grid from scrolling under a finger drag, while down and
@@ -636,6 +654,24 @@
 
         private Context context;
 
+        /**
+         * Attached only to the delete cell's layout, with the same rule as the grid's position-11
+         * branch: one character clears the field, longer text loses its last character, and empty
+         * text is untouched.
+         */
+        private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = editText.getText().toString();
+                int length = text.length();
+                if (length == 1) {
+                    editText.setText("");
+                } else if (length > 1) {
+                    editText.setText(editText.getText().toString().substring(0, length - 1));
+                }
+            }
+        };
+
         public PhoneNumberAdapter(Context context) {
             super();
             this.context = context;
@@ -667,6 +703,8 @@
                 viewHolder.del_layout = (LinearLayout) convertView.findViewById(R.id.del_layout);
                 viewHolder.tv_letter = (TextView) convertView.findViewById(R.id.tv_letter);
                 viewHolder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
+                // The layout's own label size, kept so cells other than paste can restore it.
+                viewHolder.numberTextSize = viewHolder.tv_number.getTextSize();
                 convertView.setTag(viewHolder);
 
             } else {
@@ -674,8 +712,9 @@
             }
 
 
-            // Letter captions are hidden on the paste and delete cells, and the paste label is
-            // drawn at size 13.
+            // Every cell state is set on both branches, since a recycled view may come from
+            // another position: letter captions are hidden on the paste and delete cells, the paste
+            // label is drawn at size 13 and every other label at the layout's own size.
             if (position != 9 && position != 11) {
                 viewHolder.tv_letter.setVisibility(View.VISIBLE);
             } else {
@@ -683,35 +722,31 @@
             }
             if (position == 9) {
                 viewHolder.tv_number.setTextSize(13);
-            }
-            // The delete cell hides the number layout and shows del_layout in its place.
+            } else {
+                viewHolder.tv_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.numberTextSize);
+            }
+            // The delete cell hides the number layout and shows del_layout, with the delete
+            // listener, in its place; every other cell shows its number layout and hides
+            // del_layout without a listener.
             if (position == 11) {
-
                 viewHolder.number_layout.setVisibility(View.GONE);
                 viewHolder.del_layout.setVisibility(View.VISIBLE);
-            }
-
-            // The delete layout gets its own click listener with the same rule as the grid's
-            // position-11 branch: one character clears the field, longer text loses its last
-            // character, and empty text is untouched.
-            viewHolder.del_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String text = editText.getText().toString();
-                    int length = text.length();
-                    if (length == 1) {
-                        editText.setText("");
-                    } else if (length > 1) {
-                        editText.setText(editText.getText().toString().substring(0, length - 1));
-                    }
-                }
-            });
+                viewHolder.del_layout.setOnClickListener(deleteClickListener);
+            } else {
+                viewHolder.number_layout.setVisibility(View.VISIBLE);
+                viewHolder.del_layout.setVisibility(View.GONE);
+                viewHolder.del_layout.setOnClickListener(null);
+            }
+
             viewHolder.tv_letter.setText(letter[position]);
             viewHolder.tv_number.setText(number[position]);
             // Each cell is given a quarter of the grid's current height, read at the moment the
-            // cell is bound.
+            // cell is bound; before the grid has a height the cell wraps its content, and the
+            // grid's layout listener binds the cells again once the height is known.
+            int cellHeight = parent.getHeight() > 0 ? parent.getHeight() / 4
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    parent.getHeight() / 4);
+                    cellHeight);
             convertView.setLayoutParams(layoutParams);
 
             return convertView;
@@ -721,6 +756,7 @@
             LinearLayout del_layout;
             RelativeLayout number_layout;
             TextView tv_letter, tv_number;
+            float numberTextSize;
         }
     }
 }
